Choosing the same track a second time for the same sound type goes wrong. Every run adds another media store entry for the same file, so the track shows up twice in the system's sound pickers, or the insert is refused and the raw file is made the default instead. Worse, if the second copy fails partway, for example on a network error, the existing copy is deleted even though it may still be the default sound, leaving the device pointing at a missing file. Repeating a choice should keep one entry, and a failed attempt should leave the earlier copy untouched.

The service works out where the copy goes from the sound type and the last path segment of the track's uri. For a ringtone built from the asset "song.mp3", the target is always Ringtones/song.mp3. It copies straight into that file. If anything throws IOException it deletes that file, broadcasts an error and returns. Otherwise it builds ContentValues with DATA set to the file's absolute path and calls insert on the content uri for that path.

Both steps assume the file is new, and the file is not new when the user picks the same track for the same type again, which is a natural thing to do. The insert runs every time, so the media store ends up with a second row whose DATA is the same path. Depending on the provider, that either gives a duplicate entry in the sound pickers, or a refusal that we treat as "no entry". In the second case we fall back to Uri.fromFile even though a perfectly good entry exists.

The copy step is the more harmful one. A FileOutputStream on Ringtones/song.mp3 truncates the old copy at once. If the HTTP download then fails halfway, the catch block's file.delete() removes the only copy. The system setting still points at the entry or the file uri from the first run, so the user ends up with a default sound that no longer plays. The comment "A partial copy is not left behind" holds, but the cleanup also destroys a complete earlier copy.

For the copy I want the usual write-then-rename approach. The track is copied to a sibling file named after the target with ".part" appended, song.mp3.part in the example. Only when the copy succeeds is it renamed onto the final name. On Android's file systems, renameTo maps to rename(2), which replaces an existing target in one step. If renameTo still returns false, I throw an IOException so the existing catch handles it like any other failure. The catch now deletes only the partial file, so an earlier song.mp3 survives any failure and the comment stays true. The helper that does the copying keeps its signature and simply receives the partial file as its target.

I considered the other obvious fix, which is to skip the copy when the target already exists. I reject it because an HTTP track may have changed behind the same uri, and a half-written file from an older crash would then be trusted forever. Copying again and swapping it in atomically avoids both problems.

For the media store, the cleanest approach is to look the file up before inserting. I query the same content uri for the _ID of rows whose DATA equals the absolute path. If one exists, I build its uri with ContentUris.withAppendedId, update it with the same ContentValues so the title, MIME type and flags stay current, and use that uri as the default. Only when no row is found do I insert. The lookup lives in a small private helper that closes its cursor and returns null for a null cursor or an empty result. That needs imports for Cursor and ContentUris, both from the platform the file already builds on.

The lookup and update sit inside the existing try that catches IllegalArgumentException. A provider that refuses path-based access under scoped storage therefore still lands in the Uri.fromFile fallback, as it does today. Overwriting the existing flags is safe because the folder depends on the type. A file in Ringtones/ never receives IS_NOTIFICATION or IS_ALARM true, so updating never strips a flag that another sound type relies on.

Here are the two example runs for the asset "song.mp3" as a ringtone. On the first run, old and new code behave the same: the copy ends up at Ringtones/song.mp3, no row matches, and the insert yields something like content://media/external/audio/media/42. On the second run, the present code truncates the file and inserts again, producing either a second row or a null result that falls back to file://…/Ringtones/song.mp3. The new code writes song.mp3.part, renames it over song.mp3, finds row 42, updates it, and sets content://media/external/audio/media/42 as the default again. If that second run's copy fails, the present code deletes song.mp3. The new code deletes only song.mp3.part and broadcasts the error, while row 42 and its file stay intact.

The class comment describing the flow should mention that an entry from an earlier copy is reused. The broadcasts, extras and success path stay as they are, so the activity that starts the service and the test that drives it see the same results for a first-time choice.

A test should pin down three things. Running the service twice for the same item and type leaves exactly one media store row for the path. A failing second copy, such as a missing asset, leaves the first copy in place and still sends the error broadcast. No ".part" file remains after either a success or a failure.

@@ -1,8 +1,10 @@
 package com.fenroria.mp3dangdutreggaeoffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,8 +24,8 @@
 /**
  * IntentService that makes a playlist track the device's ringtone, notification or alarm sound:
  * it copies the track to the shared storage folder for that sound type, registers the copy with
- * the media store and makes it the default. The outcome is sent as the local broadcast
- * RINGTONE_SET, or ERROR.
+ * the media store (reusing the entry of an earlier copy of the same track) and makes it the
+ * default. The outcome is sent as the local broadcast RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.fenroria.mp3dangdutreggaeoffline.SetRingtoneService.";
@@ -47,13 +49,19 @@
         // the name of the track's file.
         File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
+        // The track is first copied beside its final place, so that a failed copy leaves an
+        // earlier copy of the same track, which may still be the default sound, untouched.
+        File partial = new File(directory, file.getName() + ".part");
         try {
             directory.mkdirs();
-            copy(item, folder, file);
+            copy(item, folder, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             // A partial copy is not left behind.
-            file.delete();
+            partial.delete();
             broadcastError();
             return;
         }
@@ -65,10 +73,17 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         Uri uri = null;
         try {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
-                                              values);
+            // A track that was set before already has an entry for its file; that entry is
+            // brought up to date instead of a second one being made.
+            uri = findEntry(contentUri, file);
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(contentUri, values);
+            }
         } catch (IllegalArgumentException ex) {
             // A media store with scoped storage refuses entries given by file path.
             ex.printStackTrace();
@@ -129,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the media store entry that already stands for the file, or null if there is none.
+     */
+    private Uri findEntry(Uri contentUri, File file) {
+        Cursor cursor = getContentResolver().query(contentUri,
+                                                   new String[]{MediaStore.MediaColumns._ID},
+                                                   MediaStore.MediaColumns.DATA + " = ?",
+                                                   new String[]{file.getAbsolutePath()},
+                                                   null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String directoryFor(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
